The FAQ screen test does not always wait for the state it checks, although its own header promises that every step does. After tapping the matching row, it checks the answer straight away, on the view it tapped, even though the list may rebind that row later, possibly in another holder. The close-icon step never checks that the typed text is cleared. If the stub data held only one question, the search and restore waits would pass before anything had happened. The test should wait for each expected state and should refuse stub data that cannot exercise the search.

Today the test waits properly in two places. It waits for the adapter to fill, and for the filtered list to hold one row with a bound view holder. The tap step is different. It keeps the tapped holder's itemView in a local variable, calls performClick on it and asserts at once that tv_faq_answer in that same view is VISIBLE. A RecyclerView adapter usually applies an expand toggle by notifying a change, which shows up on a later layout pass. The default change animation can also bind the updated row into a new view holder. So the assertion either races the rebind or inspects a stale view. Neither matches the header's claim that each step waits through StubBackend.idleUntil.

I want the answer read from whatever holder is bound at position 0 once the expansion has settled. A small helper, answerVisibility, gives the visibility of tv_faq_answer in the holder now at a position. It gives -1 while no holder is bound there, so a wait on it keeps polling instead of throwing a NullPointerException. The tap step then waits until that value is View.VISIBLE and asserts it. I could have re-fetched the holder once after a single idle, but that still assumes one pass is enough. Waiting on the condition is how the rest of the test already works.

With the stale reference gone, the step can check more. After the expansion it also asserts that position 0 still shows "How do I change my MPIN?" and that the count is still 1. Expanding a row must not change which question is there or disturb the filter.

The close step waits only for the item count to return to all. It then checks closeIcon right away and never looks at searchField. The header says the close icon clears the search, so the field's text should be empty. The wait now covers all three conditions: the count is back to all, the field is empty and the icon is GONE. The icon and field might settle on a different pass from the list, which is why all three are in the wait. After it, each condition is asserted on its own, so a failure names the part that went wrong.

There is also a gap in the data. The expected count comes from info.faq in the server state, which is right, but nothing requires more than one entry. Suppose info.faq held a single question. Then all is 1, and the wait for getItemCount() == 1 after typing "mpin" succeeds before any filtering has run. Later the wait for getItemCount() == all also succeeds at once, because the list never shrank. Both search checks would pass without testing anything. With the new assertTrue that all is greater than 1, that data fails at once with a message that says why. With two or more entries, the filtered wait can only pass once the filter has really narrowed the list. The restore wait can only pass once the list has grown back.

I leave tearDown and the question helper alone. question is still only called after a wait that ensures position 0 has a holder. The new helper covers only the places where a holder may be missing while the test polls.

Edge cases: the -1 sentinel never equals View.VISIBLE, View.INVISIBLE or View.GONE, so an unbound row cannot pass the wait by accident. The searchField check uses getText().toString().isEmpty(), which holds for both an empty Editable and a cleared one. The assertion compares with "" so a failure prints the leftover text.

Taken together, the test now pins down four things. An expanded row shows its answer in the holder that is bound after the rebind. Expanding does not change the filtered row. Closing the search empties the field, restores every question and hides the icon. And the stub data must hold enough questions for the search to mean something.

@@ -51,6 +51,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_faq_question)).getText().toString();
     }
 
+    /**
+     * Visibility of the answer view in the row now bound at the position, or -1 while no view
+     * holder is bound there, so a wait on it keeps going until the row is laid out again.
+     */
+    private static int answerVisibility(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return -1;
+        }
+        return holder.itemView.findViewById(R.id.tv_faq_answer).getVisibility();
+    }
+
     @Test
     public void listsSearchesAndAnswersTheQuestions() {
         FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
@@ -60,6 +72,9 @@
         // The expected count comes from the server's info.faq array, so the test follows the
         // stub's data instead of a fixed number.
         int all = server.state.file.getAsJsonObject("info").getAsJsonArray("faq").size();
+        // With a single question the waits for one row and for all rows would pass before the
+        // search had done anything, so the stub must hold more than one.
+        assertTrue("stub info.faq needs more than one question, has " + all, all > 1);
         assertEquals(all, list.getAdapter().getItemCount());
         assertTrue(activity.binding.searchField.isEnabled());
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
@@ -71,14 +86,24 @@
         assertEquals("How do I change my MPIN?", question(list, 0));
         assertEquals(View.VISIBLE, activity.binding.closeIcon.getVisibility());
 
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // Tapping the row shows the answer view inside that same row.
-        row.performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_faq_answer).getVisibility());
+        // Tapping the row expands it. The adapter may rebind the row on a later layout pass,
+        // possibly into another view holder, so the answer is read from the holder bound at
+        // position 0 once the expansion has been applied, not from the view that was tapped.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StubBackend.idleUntil(() -> answerVisibility(list, 0) == View.VISIBLE);
+        assertEquals(View.VISIBLE, answerVisibility(list, 0));
+        assertEquals("How do I change my MPIN?", question(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
 
-        // The close icon restores the full list (count back to all) and hides itself.
+        // The close icon clears the typed text, restores the full list (count back to all) and
+        // hides itself; the wait covers all three, since the field and the icon may settle on a
+        // different pass from the list.
         activity.binding.closeIcon.performClick();
-        StubBackend.idleUntil(() -> list.getAdapter().getItemCount() == all);
+        StubBackend.idleUntil(() -> list.getAdapter().getItemCount() == all
+                && activity.binding.searchField.getText().toString().isEmpty()
+                && activity.binding.closeIcon.getVisibility() == View.GONE);
+        assertEquals("", activity.binding.searchField.getText().toString());
+        assertEquals(all, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.binding.closeIcon.getVisibility());
     }
 }
